If the picker is recreated while an OBJ model is being put together, for example after a screen rotation or a theme change, the partial selection is lost. The labels lose their check marks, the accept button disappears, and the picker acts as if nothing was picked. A .png tapped afterwards is returned at once as a character image instead of becoming the model's image. The chosen .obj, .mtl and image, and the fact that a selection is in progress, should survive recreation. The labels and the accept button should also come back as they were.

The picker keeps its OBJ selection in four plain fields: obj, mtl, design and the selectModel flag. The first .obj or .mtl tapped outside a selection sets selectModel. It also marks that file's label with the check icon, makes filesRequire visible and shows the accept button. Later taps inside the selection fill the remaining fields and mark their labels. None of this is written to the instance state, and onCreate always starts with the button hidden and no restoration at all. When the system destroys and recreates the activity for a configuration change, a fresh instance comes up with null files and selectModel false. The layout draws the labels in their default state, which is probably the close icon, since the reset path in dialogRemoveSelect uses the close icon.

The effect is worse than a lost selection, because selectModel changes how taps are read. Say the user has picked model.obj and then rotates the device before picking an image. Today the new instance has selectModel false. Tapping tex.png then satisfies the first branch of onClick(File), so the picker finishes with fileMain set to the png path, files empty and type 1. The caller then opens a character view for what was meant as a texture. With the selection restored, the same tap goes to the selectModel branch. It sets design and marks viewDesign, and the picker stays open. Back at the storage list also changes: today it closes the picker without a result, while with selectModel restored it shows dialogRemoveSelect as it does before the rotation.

The fix has two halves. The activity needs an onSaveInstanceState that writes selectModel and the absolute path of each picked file, skipping a file that is null. onCreate needs to read those values back when a saved bundle is present. I store paths rather than anything richer because File is all the fields hold, and action() only ever uses getAbsolutePath and getName on them. A path string rebuilds an equivalent File with new File(path). The bundle keys are private constants of the activity. They have never been written before, so there is no older saved state they must match.

Restoring the fields is not enough, because the screen must show them. The label icons, filesRequire and the accept button are set today in three places, each with its own copy of the calls. There are the two first-pick branches in onClick(File), the three inner branches of the selectModel case, and the accept handler in dialogRemoveSelect, which sets every label to the close icon, hides the button and hides filesRequire. A restore path would be a fourth copy. So I want one method that draws the whole selection from the fields. Each label gets the check icon when its file is set and the close icon otherwise. filesRequire is visible exactly while selectModel is true, and the accept button is shown or hidden with the same flag. A tiny helper picks the icon for one label so the three label lines read alike.

With that method in place, the other callers become assignment plus one call. The first .obj branch sets selectModel and obj and then draws. It ends in the same state as before: obj checked, filesRequire visible, button shown. The other two labels are drawn with the close icon, which they already show at that point, because no file is picked yet. The same holds for the first .mtl branch. Inside a selection the three inner branches just assign, and the draw follows once after them. If the tapped file is none of .obj, .mtl, .jpg or .png, nothing is assigned, and the draw only repeats the current state, which is harmless. In dialogRemoveSelect the accept handler clears the three files and selectModel and then draws. That gives the close icon on every label, filesRequire gone and the button hidden, exactly as its comment describes. It also drops the duplicated selectModel = false line, which only existed because the resets were spelled out by hand.

I considered the alternative the code invites: leave the scattered calls as they are and write a restore routine that mirrors them branch by branch. That would duplicate the icon logic a fourth time and risk drift. For example, a restored state with obj null but mtl set must mark only viewMtl, and a hand-written mirror is easy to get wrong there. Drawing from the fields means the restored screen is right by construction.

Another option the manifest offers is to declare that the activity handles configuration changes itself. That covers only the configuration changes it lists, not other recreations such as the process being killed in the background while the picker is open. It would also move layout handling out of the activity's own hands. Saving instance state is the normal route and covers both cases.

In onCreate the order matters. The views and the accept button must be found before drawing. The button is still hidden first, as now, and then the saved bundle is applied, which shows the button again when selectModel comes back true. Without a saved bundle nothing new runs, so a fresh start behaves exactly as today. The one shared intent field needs no saving, because action() and the single-file branch put every extra again before setResult.

Some edge cases. A selection started with an .mtl and no .obj restores as selectModel true with only mtl set. The accept button then still leads to dialogObjRequire, as it would have before the recreation. A file deleted between saving and restoring comes back as a File pointing at a missing path. That is the same situation as a file deleted after it was tapped and before accept, which is not checked today either, so I keep the two cases consistent rather than filter on restore. Navigation position is a separate matter. The adapter is created with null each time, so after recreation the listing probably starts again at the storage roots, and inStorages follows from storages() as before. The selection survives even though the directory does not.

A test should recreate the activity mid-selection and check the fields' visible effects. Drive onClick(File) with an .obj file and recreate the activity. Then check that viewObj carries the check icon and the accept button is shown, and that tapping a .png does not finish the activity. A second case: after recreation, onBackPressed at the storage list should open the remove-selection dialog instead of finishing. A third case: accepting that dialog should leave all three labels on the close icon and hide the button again, which pins down the shared drawing path.

Beyond the save and restore themselves, I also correct the header comment. It says labels are marked with a check icon, and it should now also say that the selection is kept across recreation. The method comments on action() and dialogRemoveSelect stay true as they stand.

@@ -2,8 +2,9 @@
  * Browses storage through ExplorerAdapter, which is given this activity as its ListenerExplorer.
  * storages() sets and onChangeDirectory() clears the inStorages flag that decides what Back does.
  * onClick(File) either returns a single file at once or builds an OBJ selection in the obj, mtl
- * and design fields, marking each label with a check icon. Each result goes into the one intent
- * field as fileMain, name, files and type extras and is returned with RESULT_OK before the
+ * and design fields, marking each label with a check icon. That selection is saved with the
+ * instance state and drawn again when the activity is recreated. Each result goes into the one
+ * intent field as fileMain, name, files and type extras and is returned with RESULT_OK before the
  * activity finishes.
  */
 package com.lorvolin.viewer3d;
@@ -55,6 +56,11 @@
      * result, and Back at the storage list goes to dialogRemoveSelect.
      */
     private boolean selectModel;
+
+    private static final String STATE_SELECT_MODEL = "selectModel";
+    private static final String STATE_OBJ = "selectedObj";
+    private static final String STATE_MTL = "selectedMtl";
+    private static final String STATE_DESIGN = "selectedDesign";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         actionButton.setOnClickListener(this);
-        // Hidden until an .obj or .mtl starts a selection.
+        // Hidden until an .obj or .mtl starts a selection, or a saved selection is restored.
         actionButton.hide();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         AdView adView = findViewById(R.id.bannerAd);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an OBJ selection in progress across recreation, such as a rotation.
+        outState.putBoolean(STATE_SELECT_MODEL, selectModel);
+        if (obj != null) outState.putString(STATE_OBJ, obj.getAbsolutePath());
+        if (mtl != null) outState.putString(STATE_MTL, mtl.getAbsolutePath());
+        if (design != null) outState.putString(STATE_DESIGN, design.getAbsolutePath());
     }
 
     @Override
@@ -131,26 +150,20 @@
             } else if (name.endsWith(".obj") && !selectModel) {
                 selectModel = true;
                 obj = file;
-                viewObj.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_check_24, 0, 0, 0);
-                findViewById(R.id.filesRequire).setVisibility(View.VISIBLE);
-                actionButton.show();
+                showSelection();
             } else if (name.endsWith(".mtl") && !selectModel) {
                 selectModel = true;
                 mtl = file;
-                viewMtl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_check_24, 0, 0, 0);
-                findViewById(R.id.filesRequire).setVisibility(View.VISIBLE);
-                actionButton.show();
+                showSelection();
             } else if (selectModel) {
                 if (name.endsWith(".obj")) {
                     obj = file;
-                    viewObj.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_check_24, 0, 0, 0);
                 } else if (name.endsWith(".mtl")) {
                     mtl = file;
-                    viewMtl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_check_24, 0, 0, 0);
                 } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
                     design = file;
-                    viewDesign.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_check_24, 0, 0, 0);
                 }
+                showSelection();
             } else {
                 // Outside a selection any other file, a .jpg included, is reported as unsupported.
                 dialogNotSupport();
@@ -173,6 +186,42 @@
         intent.putExtra("type", 0);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the labels and the accept button.
+     */
+    private void restoreSelection(Bundle state) {
+        selectModel = state.getBoolean(STATE_SELECT_MODEL, false);
+        String path = state.getString(STATE_OBJ);
+        if (path != null) obj = new File(path);
+        path = state.getString(STATE_MTL);
+        if (path != null) mtl = new File(path);
+        path = state.getString(STATE_DESIGN);
+        if (path != null) design = new File(path);
+        showSelection();
+    }
+
+    /**
+     * Draws the selection from the fields: a check icon on each label whose file is picked and the
+     * close icon on the others, with filesRequire and the accept button shown only while
+     * selectModel is true.
+     */
+    private void showSelection() {
+        markLabel(viewObj, obj);
+        markLabel(viewMtl, mtl);
+        markLabel(viewDesign, design);
+        findViewById(R.id.filesRequire).setVisibility(selectModel ? View.VISIBLE : View.GONE);
+        if (selectModel) {
+            actionButton.show();
+        } else {
+            actionButton.hide();
+        }
+    }
+
+    private void markLabel(TextView label, File picked) {
+        int icon = picked != null ? R.drawable.ic_baseline_check_24 : R.drawable.ic_baseline_close_24;
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
@@ -207,13 +256,7 @@
             obj = null;
             design = null;
             selectModel = false;
-            actionButton.hide();
-
-            selectModel = false;
-            viewObj.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
-            viewMtl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
-            viewDesign.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
-            findViewById(R.id.filesRequire).setVisibility(View.GONE);
+            showSelection();
         });
         builder.show();
     }
